Plugin versions with a pre-release suffix are ordered wrongly. A last segment such as the one in "1.2.3-beta" counts as zero, so that name ranks as "1.2.0", below "1.2.1", and "1.2.3-beta1" ties with "1.2.3-beta2". We want suffixed names ranked by their full number, just below the matching release, and ordered among themselves, with rc10 above rc9 and letter case ignored. This also moves such names relative to the minimum version: "1.2.0-beta" no longer satisfies a minimum of "1.2.0". Names without a hyphen, or not starting with a digit, must compare as they do now.

The comparison splits each whole version name on dots and, as its Javadoc says, counts every non-numeric segment as 0. That is a reasonable fallback for junk, but a hyphenated suffix is not junk. In "1.2.3-beta" the third segment is "3-beta", so the suffix drags a perfectly good 3 down to 0 with it.

Taking "1.2.3-beta" against "1.2.1" makes this concrete. The present lines see 1, 2, 0 against 1, 2, 1 and return -1, so a build leading up to 1.2.3 ranks behind a release that is two steps older. What I want is 1, 2, 3 against 1, 2, 1, which gives 1 before the suffix even matters.

The error also goes the other way. "1.0-rc.1" splits into "1", "0-rc" and "1", which reads as 1.0.1 and beats the finished "1.0". And where two names differ only inside the last hyphenated segment, as with "1.0-rc9" and "1.0-rc10", both collapse to 1.0 and the method falls through to its closing return of 0.

That tie has consequences in the program. The loader drops to a different path when a version compares below the minimum, and the video player loader tests whether a new version compares less than or equal to the loaded one. With a tie, a second beta probably never counts as newer than the first, so a tester is likely to stay on the old build.

The fix belongs in compareStringVersion itself, because compareTo delegates to it and the callers use it directly. A separate pre-release comparison beside it would let sorting and the minimum check disagree about the same pair of names. The signature stays as it is, and so does the habit of returning only -1, 0 or 1, which is why I put the text comparison and the size differences through Integer.signum.

I cut the name at its first hyphen. What stands before it goes through the same dot split as today, so the numeric rules keep working on it unchanged, including missing segments counting as 0. What stands after it is consulted only when all the numbers agree, in place of the unconditional 0 at the end.

Stripping the suffix and ignoring it would be the smaller change, but it is not enough. "1.2.3-beta" would then tie with "1.2.3", and the release could not replace its own beta under a check that requires a strictly greater version. So a name with no suffix has to win over one with a suffix when the numbers are equal.

For the suffix itself, plain string comparison is tempting and wrong: "rc10" sorts before "rc9" as text. The Javadoc already makes a point of "1.10" beating "1.9", and the same expectation holds here. I therefore break the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9", and the second pair compares as 10 against 9, giving 1 where today the answer is 0.

Digit runs go through BigInteger, for the same overflow reason the Javadoc gives for the main segments. Where a digit run meets a text run, the digits rank lower; some fixed rule is needed, and this one keeps the ordering consistent. Text compares without regard to case, because otherwise "RC" would sort before "beta" simply because capitals come first in the character set. When one suffix is a prefix of the other, the longer one is higher, so "beta" sits below "beta1".

The hyphen rule needs a limit. A name like "plugin-1.2" has its hyphen in front of the number, and cutting there would throw the number into the suffix. I only look for a suffix when the first character is a digit, and everything else is compared whole, exactly as now. Reading the first character is safe, since null and empty names are dealt with before the split, as the Javadoc describes.

A few shapes are worth settling. "1.2-" has a hyphen but nothing after it, so its list of parts is empty and it ranks as the release "1.2". "1.2-rc1" and "1.2-rc.1" yield the same parts and tie. A plus sign gets no meaning of its own: "1.2.3+5" has no hyphen, so its last segment still counts as 0. Any hyphenated suffix is treated as a pre-release, so even "1.2-final" sits below "1.2"; I see no reliable way to guess intent from the word.

There is a visible consequence for the minimum check. Today "1.2.0-beta" equals a minimum of "1.2.0" and passes; afterwards it is below it. Conversely "1.2.3-beta" now clears a minimum of "1.2.1", which it fails today. Both follow from ranking the names properly. If the factory version itself carries a suffix, the minimum moves to its real number too, so older plugins that slipped past may stop qualifying.

The order also has to remain usable for sorting. Numbers are compared first, then release against pre-release, then the parts from left to right under one fixed rule, and swapping the arguments flips the sign at every stage. compareTo keeps negating the result, so a sorted list shows "1.2.3" and then its pre-releases, newest first. I extend the comment there, the class comment and the Javadoc, since all three describe the ordering.

A test should pin the chain "1.2.1", "1.2.3-beta", "1.2.3-beta2", "1.2.3-RC1", "1.2.3-rc10", "1.2.3" in ascending order, checking each pair in both directions. It should also hold the old ground: "1.2" equal to "1.2.0", "1.a" equal to "1.0", "1.10" above "1.9", and "plugin-1.2" compared as before. The comparison leans on TextUtils, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Represents one installed plugin version: its name, its APK, and the dex-cache and native-library
  * directories derived under its version directory. It lazily builds and caches a class loader for
- * that APK. compareStringVersion orders dotted version names numerically segment by segment, and
- * compareTo reverses that order so higher versions sort first.
+ * that APK. compareStringVersion orders dotted version names numerically segment by segment, with a
+ * pre-release such as "1.2.3-beta" just below its release, and compareTo reverses that order so
+ * higher versions sort first.
  */
 package com.norrirel.dynamicloader;
 
@@ -12,9 +13,15 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VersionInfo implements Comparable<VersionInfo> {
+
+    // One run of digits or one run of other characters; dots and hyphens only separate runs.
+    private static final Pattern SUFFIX_PART = Pattern.compile("[0-9]+|[^0-9.\\-]+");
 
     public final String versionName;
     public final File apkFile;
@@ -81,6 +88,11 @@
      * Null or empty names sort below any non-empty name. Missing and non-numeric segments count as
      * 0, so "1.2" equals "1.2.0" and "1.a" equals "1.0". BigInteger avoids overflow on long
      * segments, and "1.10" beats "1.9" because 10 > 9.
+     * <p>
+     * In a name that starts with a digit, everything after the first hyphen is a pre-release
+     * suffix. It matters only when the numbers are equal: "1.2.3-beta" is above "1.2.2" and below
+     * "1.2.3". Suffixes are ordered by their digit and text runs, ignoring case, so "1.0-rc10"
+     * beats "1.0-rc9".
      */
     public static final int compareStringVersion(String a, String b) {
         if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
@@ -91,8 +103,8 @@
             return -1;
         }
 
-        String[] splitArrA = a.split(Pattern.quote("."));
-        String[] splitArrB = b.split(Pattern.quote("."));
+        String[] splitArrA = releaseSegments(a);
+        String[] splitArrB = releaseSegments(b);
         int len = Math.max(splitArrA.length, splitArrB.length);
         BigInteger[] codeArrA = new BigInteger[len];
         BigInteger[] codeArrB = new BigInteger[len];
@@ -122,7 +134,69 @@
             }
         }
 
-        return 0;
+        return compareSuffixes(suffixParts(a), suffixParts(b));
+    }
+
+    /**
+     * Index of the hyphen that starts the pre-release suffix, or -1 if there is none. A name that
+     * does not start with a digit, such as "plugin-1.2", has no suffix and is compared whole.
+     */
+    private static int suffixStart(String versionName) {
+        return Character.isDigit(versionName.charAt(0)) ? versionName.indexOf('-') : -1;
+    }
+
+    private static String[] releaseSegments(String versionName) {
+        int start = suffixStart(versionName);
+        String release = start < 0 ? versionName : versionName.substring(0, start);
+        return release.split(Pattern.quote("."));
+    }
+
+    /**
+     * Splits the suffix into runs, so both "rc10" and "rc.10" give "rc" and "10". The list is empty
+     * for a release.
+     */
+    private static List<String> suffixParts(String versionName) {
+        List<String> parts = new ArrayList<String>();
+        int start = suffixStart(versionName);
+        if (start >= 0) {
+            Matcher matcher = SUFFIX_PART.matcher(versionName.substring(start + 1));
+            while (matcher.find()) {
+                parts.add(matcher.group());
+            }
+        }
+        return parts;
+    }
+
+    private static int compareSuffixes(List<String> partsA, List<String> partsB) {
+        if (partsA.isEmpty() || partsB.isEmpty()) {
+            // The side without a suffix is the release, which beats any of its pre-releases.
+            return Integer.signum(partsB.size() - partsA.size());
+        }
+
+        int len = Math.min(partsA.size(), partsB.size());
+        for (int i = 0; i < len; i++) {
+            int result = compareSuffixPart(partsA.get(i), partsB.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // All shared parts are equal, so the longer suffix is higher: "beta1" beats "beta".
+        return Integer.signum(partsA.size() - partsB.size());
+    }
+
+    /**
+     * Digit runs compare as numbers and rank below text runs.
+     */
+    private static int compareSuffixPart(String a, String b) {
+        boolean numericA = TextUtils.isDigitsOnly(a);
+        boolean numericB = TextUtils.isDigitsOnly(b);
+        if (numericA && numericB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        } else if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
     }
 
     @Override
@@ -130,8 +204,8 @@
         if (vi == null) {
             return -1;
         }
-        // Negated so that sorting puts the highest version first; a null argument returns -1, so
-        // nulls sort last.
+        // Negated so that sorting puts the highest version first, and a release ahead of its own
+        // pre-releases; a null argument returns -1, so nulls sort last.
         return -compareStringVersion(versionName, vi.versionName);
     }
 }
